An image view that is reused can end up showing the wrong picture. If `loadResource` or `loadBitmap` is called on a view while an earlier load for it is still running, that earlier load can finish later and replace the newer picture. List rows that switch between an icon and a remote avatar are exposed to this. The most recent call on a view should always win, whichever helper made the earlier one. The placeholder, error and cleared drawables, the decoded bitmap size, and setting an icon after the screen is gone should all behave as they do today.

The contract I want is simple: whatever was asked for last on an image view is what it ends up showing. Two helpers break it, `loadResource` and `loadBitmap`, and both for the same underlying reason. Glide can only cancel an earlier load for a view if it knows that load belongs to the view, and only if somebody tells it that the view has moved on.

`loadResource` goes straight to `imageView.setImageResource(resId)` and never tells Glide anything. If the view is still waiting for a remote picture, that request stays alive. The icon appears immediately, and when the download completes Glide writes its result over it. The existing comment presents the synchronous path as having no placeholder or error handling, which is true, but it misses that an asynchronous result can still arrive afterwards.

This is not a theoretical mix. An adapter in the program puts either a resource or an avatar address on the same bound image view, so a recycled row can go from `loadAvatar` to `loadResource`. Take a row whose avatar request is in flight and which is then rebound with an icon. Under the present lines the sequence is default avatar, icon, then the late avatar, and the row stays wrong until it is bound again. With the cancellation in place the sequence is default avatar, icon, and nothing more.

`loadBitmap` has the same gap from the other side. It passes `into` a fresh anonymous `CustomTarget<Bitmap>` on each call. That target merely captures `imageView` in its callbacks; Glide sees an unrelated object, with nothing recorded on the view. Two calls on one view are therefore two independent requests, and each `onResourceReady` calls `setImageBitmap` when it is done.

As an example, call `loadBitmap` on one view with address A, whose image is slow, and then with address B, whose image is quick. Today B's bitmap is set first, A's bitmap arrives afterwards, passes the recycled check and replaces it, so the view shows A. With a target that belongs to the view, starting B finds A's request on the view and clears it, so only B's bitmap is ever delivered.

The natural fix for `loadBitmap` is a target built around the view. I choose `BitmapImageViewTarget` over `CustomViewTarget` because it belongs to the same `ImageViewTarget` family that `into(view)` uses for an image view, as in the avatar helper. Both then keep their request in the same place on the view, so a bitmap load followed by an avatar load, or the reverse, cancels properly too. Keeping my own tag with the last address and comparing it in the callback would only cover `loadBitmap` against itself and would leave the outdated download running.

Changing the target brings one trap: size. A `CustomTarget` created without dimensions asks for the original size, whereas a view target measures its view. That would alter the decoded bitmap, and a view that is `GONE` might never report a size, so its load might never start. I set `override(Target.SIZE_ORIGINAL)` on the options, which keeps the present decoding and makes the layout state irrelevant. Whether full-size decoding is a good idea is a separate question that I leave alone.

The drawables need the same care. The present callbacks put the placeholder on the view in `onLoadStarted` and the error drawable in `onLoadFailed`, and `ImageViewTarget` already does both, so I need not repeat them. `onLoadCleared` is different: it ignores the drawable it is given and shows `picture_icon_placeholder`. I keep that by overriding it, calling the base method first so its own cleanup runs, then setting that resource.

The recycled check also stays, and it moves into `setResource`. There is a subtlety here: the base class calls `setResource` with null to drop the old bitmap just before it shows a placeholder or error drawable. So null has to go through to the base method, and only a recycled bitmap is skipped, which leaves the view showing what it had, as today. The old null checks on `imageView` have no purpose, because `Glide.with(imageView)` has already needed a real view by then.

Being tied to the view means `onLoadCleared` can now run when a newer load takes over, and not just when the owning manager lets go. For a moment in the same call the view gets `picture_icon_placeholder`, and then the new load's placeholder or the icon replaces it. Since this all happens on the main thread before the next frame, I do not expect it to be visible.

For `loadResource` the obvious call is `Glide.with(imageView).clear(imageView)`, but it has a cost. `Glide.with` on a view inside a destroyed activity throws, while setting a resource there is harmless today. A binding or a late callback probably can reach this helper that late, so I do not want an icon helper to gain a new way to crash. Going through the application context avoids this, because that manager is always available.

The application-level manager does not own the avatar request, but its `clear` passes a target it does not own on to the manager that does, so the request is removed where it is tracked. Calling `clear()` directly on the request would be weaker: the owning manager would still track it and could start it again on resume. The order matters as well. Clearing puts the old load's placeholder on the view, so it has to come before `setImageResource`; the other way round would wipe out the icon.

I make the target a small private nested class, so `loadBitmap` ends in a single `into` call and the reasons for the null handling and the cleared drawable sit next to the code. The signatures stay as they are, so callers are unaffected at compile time. The header comment needs correcting too: it says every Glide call is tied to the view's lifecycle and that `loadBitmap` does not let Glide drive the view, and neither statement holds afterwards.

A test should hold back one load and finish it late. It should pin down that an avatar followed by a resource leaves the resource, that bitmap A followed by bitmap B leaves B even when A's data arrives last, and that a bitmap load followed by an avatar load leaves the avatar. It should also check that `loadResource` still sets its icon when the activity is destroyed, that a failed bitmap load shows `default_pic`, and that the decoded bitmap keeps its original dimensions in a small view.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that put images into ImageViews, mostly through Glide, with a per-call
  * RequestOptions choosing scaling and the drawables shown while loading and on error. Every Glide
- * call here is tied to the target view's lifecycle through Glide.with and turns off transition
- * animations with dontAnimate. loadBitmap instead decodes to a Bitmap and sets it through a custom
- * target rather than letting Glide drive the view.
+ * load here is tied to the target view's lifecycle through Glide.with and turns off transition
+ * animations with dontAnimate. loadBitmap decodes to a Bitmap of the original size and sets it
+ * through its own ImageView target. The latest call on a view wins: each load is recorded on its
+ * view, so the next load cancels it, and loadResource cancels it explicitly.
  */
 package app.ui.adapter;
 
@@ -19,8 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageLoader {
 
@@ -29,8 +30,13 @@
      */
     @SuppressLint("CheckResult")
     public static void loadResource(ImageView imageView, int resId){
+        // A reused view may still have a Glide load running whose result would later replace this
+        // drawable, so that load is cancelled first. The application-level manager passes the view
+        // on to the manager that owns the load and, unlike Glide.with(imageView), does not throw
+        // when the activity is already destroyed.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
         // Sets the drawable synchronously without Glide, so no placeholder or error handling
-        // applies.
+        // applies. This must follow the clear, which puts the old load's placeholder on the view.
         imageView.setImageResource(resId);
     }
 
@@ -97,47 +103,16 @@
     @SuppressLint("CheckResult")
     public static void loadBitmap(ImageView imageView,String url){
         // 显示图片
+        // The original size is requested explicitly, because a view target would otherwise wait
+        // for the view's layout and decode to its measured size.
         RequestOptions options = new RequestOptions()
+                .override(Target.SIZE_ORIGINAL)
                 .error(R.drawable.default_pic)
                 .placeholder(R.drawable.default_pic)
                 .dontAnimate();
         RequestBuilder<Bitmap> builder = Glide.with(imageView).asBitmap();
         builder.load(url);
-        builder.apply(options).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.picture_icon_placeholder);
-                }
-            }
-            @Override
-            public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (imageView != null) {
-                    // A recycled bitmap cannot be drawn, so it is skipped and the view keeps what
-                    // it showed.
-                    if (resource != null && !resource.isRecycled()) {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-            }
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (imageView != null) {
-                    // Shows the error drawable from the options, default_pic.
-                    imageView.setImageDrawable(errorDrawable);
-                }
-            }
-            @Override
-            public void onLoadStarted(@Nullable Drawable errorDrawable) {
-                // Despite its name the parameter is the placeholder, default_pic, shown while
-                // loading.
-                super.onLoadStarted(errorDrawable);
-                if (imageView != null) {
-                    imageView.setImageDrawable(errorDrawable);
-                }
-            }
-        });
+        builder.apply(options).into(new LoadBitmapTarget(imageView));
     }
 
     /**
@@ -165,4 +140,33 @@
                 .dontAnimate();
         Glide.with(view).load(url).apply(options).into(view);
     }
+
+    /**
+     * loadBitmap使用的Target，与ImageView绑定
+     */
+    private static class LoadBitmapTarget extends BitmapImageViewTarget {
+
+        // Belonging to the view lets Glide find the request of an earlier call and cancel it. The
+        // base class shows the placeholder while loading and the error drawable after a failure.
+        LoadBitmapTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // The base class passes null to drop the old bitmap before it shows a placeholder or
+            // error drawable. A recycled bitmap cannot be drawn, so it is skipped and the view
+            // keeps what it showed.
+            if (resource == null || !resource.isRecycled()) {
+                super.setResource(resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // A cleared view shows its own icon instead of the placeholder from the options.
+            view.setImageResource(R.drawable.picture_icon_placeholder);
+        }
+    }
 }
